WorkingPermitTimeline's parcelling depends on the write and read sides listing all fourteen fields in the same order. Most of them are strings, so a swapped or forgotten read still compiles and silently puts values in the wrong fields, or corrupts whatever is read next. Parcelling should match each value to its field regardless of position, so that a mistake with one field stays with that field. Every value must survive the trip as it does today, including the offline state, the relative time and a null file list. Somewhat larger parcels are acceptable.

The parcelling code here is the classic positional kind. writeToParcel puts fourteen values into the Parcel one after another, and the protected constructor takes fourteen values out again. Nothing in the Parcel says which value is which; the only link between the two sides is that both happen to list the fields in the same sequence. The comments admit as much, warning that a read at the wrong position makes every later field read shifted data.

That warning is the weakness. Ten of the fourteen values are strings, and seven of those stand in an unbroken run from statusName to relativeTimeString. The compiler cannot tell one readString call from another, so it accepts any permutation of them. A maintainer adding an updater or status field in the middle of that run has to get two distant lists right by eye, and the only safeguard is a comment.

A concrete case shows how quiet the failure is. Take an entry with statusName "Leave Site" and statusCode null. With the present lines the two reads match the two writes, so both values come back correctly. If someone reorders the constructor so that statusCode is read first, it still compiles, and the rebuilt entry has statusCode "Leave Site" and statusName null. No exception is raised, and the adapter that shows getStatusName simply gets null.

A forgotten read is worse. Suppose the read of relativeTimeString is left out while the write stays, and the string is "5 min". The next read is readByte, which lands on the string's length prefix instead of the offline byte. That prefix is 5, the != 0 test passes, and an entry written with isOffline false comes back as offline. offlineFilePath then starts from the wrong place too.

The damage need not stop at one object. The permit detail class rebuilds its timeline with createTypedArrayList(WorkingPermitTimeline.CREATOR), so entries sit back to back in one Parcel. An entry that consumes too little or too much leaves the position wrong for the next entry, and for anything the detail reads after the list.

What I want is for each value to carry its own name. Android already has a type for this: a Bundle maps string keys to typed values and can be written into a Parcel as one unit. So writeToParcel fills a Bundle, one put per field under a private key constant, and finishes with a single writeBundle. The constructor does a single readBundle and fetches each field by the same constant.

With that in place the first example stops being a hazard. "Leave Site" is stored under KEY_STATUS_NAME and null under KEY_STATUS_CODE, and the constructor gets the same two results whichever line comes first. In the second example, leaving out the relativeTimeString read leaves only that field null; isOffline is still fetched through KEY_OFFLINE and is false. A Bundle also records its own length in the Parcel, so the next timeline entry begins where it should even when some key is never asked for.

I consider keeping the positional form and only tidying it, for instance by grouping the string fields or strengthening the comments. That leaves the two lists coupled by order, which is the whole problem. I also consider describing each field once in a table of read and write operations, but for a plain model class that is more machinery than the fourteen lines it replaces, and a reader would have to learn it first. Bundle is familiar to anyone working on Android code.

The files list needs the most care. Today writeTypedList records a null list as null, and createTypedArrayList rebuilds elements through WorkingPermitUserFile.CREATOR. putParcelableArrayList accepts the same ArrayList, keeps null as null and an empty list as empty, and each element still goes through its own writeToParcel. The difference is on the way back: the Bundle finds the element's CREATOR by class name, so it needs a class loader that knows application classes. I therefore pass WorkingPermitUserFile.class.getClassLoader() to readBundle; without it, unparcelling a nested file object can fail with a BadParcelableException. The single-argument getParcelableArrayList is marked deprecated on recent SDK levels, but the typed replacement needs a newer platform, so I stay with the one that works everywhere.

The boolean gets simpler. The present code squeezes isOffline into a byte as 1 or 0 and decodes it with != 0. putBoolean and getBoolean say what is meant, and the comment explaining the encoding has no reason to exist. The int and the long keep their types: a time of 90 is stored with putLong and comes back as 90, so the seconds value is not altered on the way.

This has a cost. Every parcelled entry now carries fourteen key strings and a type tag per value, and each file element carries its class name. For a working permit with a modest number of timeline entries that is probably insignificant against the Binder transaction limit, but it is a real trade and I accept it knowingly. I keep the keys short and readable. They live only inside the Parcel and have nothing to do with the JSON names, and because the constants are static, Gson's default settings ignore them.

Keys bring a small hazard of their own: two constants with the same text would make one value overwrite another, and asking for a key with the wrong getter yields a default rather than the value. Both mistakes are confined to the fields involved, and the constants sit together in one block where a duplicate is easy to spot. The byte layout also differs from what an older build writes. Parcels are not meant for storage, so that should not matter, but it still has to be checked that nothing in the program saves marshalled parcel bytes.

For callers the surface is unchanged. CREATOR is still what the detail class hands to createTypedArrayList, writeToParcel keeps its signature, and the constructor stays protected with the same Parcel parameter. The comments do have to move with the code: the class description speaks of one fixed order, and the notes above both parcelling members demand matching positions. Left alone, those would be false, so they now describe matching keys and types instead.

A test should pin the round trip with a different value in every field, so that any swapped or duplicated key shows up, with isOffline true and relativeTimeString and offlineFilePath set. A freshly constructed entry should come back with 0, null and false throughout, and an empty files list should come back empty rather than null. Finally, two different entries written as a typed list, followed by a marker int, should read back in order with the marker intact, which proves that each entry consumes exactly its own data. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,15 @@
 /*
  * Models one entry of a working-permit timeline. Gson fills the SerializedName fields from JSON,
  * while three fields carry RuntimeFieldMarker instead of a JSON key. Instances travel between
- * Android components as Parcelables, with writeToParcel and the Parcel constructor walking all
- * fourteen fields in one fixed order. The files list nests WorkingPermitUserFile objects, which
+ * Android components as Parcelables, with writeToParcel and the Parcel constructor exchanging all
+ * fourteen fields through one Bundle, where every field has its own key and the order of access
+ * does not matter. The files list nests WorkingPermitUserFile objects, which
  * are parcelled through that class's own CREATOR. Getters and setters only read and write fields;
  * getTimeInMillis is the only derived value.
  */
 package id.mit.ineom.m.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,25 @@
 import java.util.ArrayList;
 
 public class WorkingPermitTimeline implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * JSON names below, and each one must be unique within this list.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_USER_NAME_UPDATER = "userNameUpdater";
+    private static final String KEY_USER_UPDATER = "userUpdater";
+    private static final String KEY_ROLE_UPDATER = "roleUpdater";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_RELATIVE_TIME = "relativeTime";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_OFFLINE_FILE_PATH = "offlineFilePath";
 
     @SerializedName("id")
     private int id;
@@ -218,51 +239,53 @@
 
     /**
      * Writes the runtime-only fields as well, so the offline state and cached relative time
-     * survive the trip. The Parcel constructor must read in exactly this order and with matching
-     * types.
+     * survive the trip. Every value is stored under its own key, so the order of the calls is
+     * free; the Parcel constructor must ask for the same key with the matching type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeLong(this.time);
-        dest.writeString(this.date);
-        dest.writeString(this.text);
-        // writeTypedList writes each element through its own writeToParcel; a null list is
-        // recorded as a -1 count and read back as null.
-        dest.writeTypedList(this.files);
-        dest.writeString(this.statusName);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.userNameUpdater);
-        dest.writeString(this.userUpdater);
-        dest.writeString(this.roleUpdater);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.relativeTimeString);
-        // The boolean is stored as one byte, 1 or 0, and decoded by the != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (this.isOffline ? 1 : 0));
-        dest.writeString(this.offlineFilePath);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel. A field added to writeToParcel needs the same read here
-     * at the same position, or every later field reads shifted data.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putLong(KEY_TIME, this.time);
+        values.putString(KEY_DATE, this.date);
+        values.putString(KEY_TEXT, this.text);
+        // Each element is written through its own writeToParcel; a null list is read back as
+        // null.
+        values.putParcelableArrayList(KEY_FILES, this.files);
+        values.putString(KEY_STATUS_NAME, this.statusName);
+        values.putString(KEY_STATUS_CODE, this.statusCode);
+        values.putString(KEY_USER_NAME_UPDATER, this.userNameUpdater);
+        values.putString(KEY_USER_UPDATER, this.userUpdater);
+        values.putString(KEY_ROLE_UPDATER, this.roleUpdater);
+        values.putString(KEY_BG_COLOR, this.bgColor);
+        values.putString(KEY_RELATIVE_TIME, this.relativeTimeString);
+        values.putBoolean(KEY_OFFLINE, this.isOffline);
+        values.putString(KEY_OFFLINE_FILE_PATH, this.offlineFilePath);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. A field added to writeToParcel needs a read here with
+     * the same key and type; if it is forgotten, only that field keeps its default value.
      */
     protected WorkingPermitTimeline(Parcel in) {
-        this.id = in.readInt();
-        this.time = in.readLong();
-        this.date = in.readString();
-        this.text = in.readString();
-        // Relies on WorkingPermitUserFile.CREATOR to rebuild each list element.
-        this.files = in.createTypedArrayList(WorkingPermitUserFile.CREATOR);
-        this.statusName = in.readString();
-        this.statusCode = in.readString();
-        this.userNameUpdater = in.readString();
-        this.userUpdater = in.readString();
-        this.roleUpdater = in.readString();
-        this.bgColor = in.readString();
-        this.relativeTimeString = in.readString();
-        this.isOffline = in.readByte() != 0;
-        this.offlineFilePath = in.readString();
+        // The Bundle looks up WorkingPermitUserFile.CREATOR by class name to rebuild each list
+        // element, so it needs the class loader that knows that class.
+        Bundle values = in.readBundle(WorkingPermitUserFile.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.time = values.getLong(KEY_TIME);
+        this.date = values.getString(KEY_DATE);
+        this.text = values.getString(KEY_TEXT);
+        this.files = values.getParcelableArrayList(KEY_FILES);
+        this.statusName = values.getString(KEY_STATUS_NAME);
+        this.statusCode = values.getString(KEY_STATUS_CODE);
+        this.userNameUpdater = values.getString(KEY_USER_NAME_UPDATER);
+        this.userUpdater = values.getString(KEY_USER_UPDATER);
+        this.roleUpdater = values.getString(KEY_ROLE_UPDATER);
+        this.bgColor = values.getString(KEY_BG_COLOR);
+        this.relativeTimeString = values.getString(KEY_RELATIVE_TIME);
+        this.isOffline = values.getBoolean(KEY_OFFLINE);
+        this.offlineFilePath = values.getString(KEY_OFFLINE_FILE_PATH);
     }
 
     /**
